Deleting a building on the edit screen can remove the wrong row from the list, or record the wrong id as deleted. When the server confirms a delete, the screen trusts whatever row position and id were stored last. Tapping another delete button, which only opens the confirm dialog, overwrites that state while the first request is still running. The row that disappears, and the id passed back to the building list, should always be the building the user actually confirmed. A mismatch can hide a building that still exists, or leave the caller believing its current building is gone.

When a delete button is tapped, `setDeleteClickListener` stores `position` and `buildId` in fields and opens the confirm dialog. On yes, `deleteBuild()` reads `buildId` on a background thread and hands the result to `setNet` with type 1. The success branch of `getDate` then reads both fields again. It adds `buildId` to `mList`, calls `buildList.remove(position)` and rebuilds the adapter. The field comment already states the assumption: the two fields must still point to the row the dialog was shown for when the response arrives.

Nothing enforces that assumption. Any later tap on a delete button rewrites both fields at once, even if the user then presses no. Whether the loading dialog shown by `lDialog.show(4)` blocks touches on the list still has to be checked, and I would rather not rely on it. Take rows with ids "11", "12" and "13". The user confirms a delete of "12", so position is 1 and the request for "12" goes out. Before it returns, the user taps delete on "13" and the dialog opens, so position becomes 2 and buildId becomes "13". With the present lines the first response records "13" in `mList` and removes row 2. The list now shows "11" and "12", although the server deleted "12". The caller also receives "13" in the `buildList` extra, so it may reset a current building that still exists.

Removal by position is fragile in another way too. The index comes from the adapter and is used against `buildList`. If the two ever disagree, or the index is no longer in range, `remove(position)` takes out a neighbour or throws. The id is what the server acted on, so it is the right key for deciding which row goes.

My fix fixes the id at the moment the user presses yes. A new field, `deletingId`, takes `buildId` there, and `deleteBuild` receives that id as a parameter instead of reading the shared field from the background thread. In the type 1 branch, `getDate` takes `deletingId` into a local and clears the field. It adds the id to `mList` only if the list does not already contain it. It then searches `buildList` for the row whose `getBuildid()` matches and removes that row. In the example above, the first response now records "12" and removes the row with id "12", leaving "11" and "13". The pending dialog for "13" is untouched.

I considered keeping the position and only checking it against the id. That still breaks when the index is off. I also considered blocking further delete taps until a response arrives. That needs a reset on the failure path, and since `getDate` is probably only called on success, a failed request would lock deletes for the rest of the screen. A plain field that is overwritten on the next confirm does not have that problem. The comparison goes through `String.valueOf(getBuildid())`, so it works whatever type the getter returns. The id handed to the listener is already a string.

Some edge cases remain. If no row matches, for example because the row was already removed, nothing is removed and the adapter is simply rebuilt, where today it might throw or drop a neighbour. A null `deletingId` is skipped for both the record and the removal. Two deletes that are both confirmed before the first response returns still share one field. That case needs the second confirm to happen while the first request is in flight, and it is no worse than today. The toast, `setResult(1001)`, the rebuild through `setAdapter` and the modify branch stay exactly as they are.

`position` and `buildId` stay, because the listener method still fills them and the dialog confirm reads `buildId`. Their comment is now false, so I rewrite it to say they follow the last tap and that `getDate` does not rely on them. The comments in `deleteBuild`, in `getDate` and in `setDeleteClickListener` also need to describe the confirmed id.

A test should cover a few things. Confirm a delete of one id, then trigger a delete tap on another row without confirming, then deliver a type 1 result. The confirmed row must be gone, the other row kept, and the result extra must contain only the confirmed id. A second test should deliver a success for an id that is not in the list. It should show that no row is removed and that `mList` holds the id once.

@@ -55,11 +55,16 @@
     private LoadingDialog lDialog;
     private MyDialog myDialog;
     /**
-     * position and buildId are set when a delete is tapped and read again in getDate, so they must
-     * still point to the row the confirm dialog was shown for.
+     * position and buildId follow the last delete tapped and can change while a request is still
+     * running, so getDate does not rely on them.
      */
     private int position;
     private String buildId;
+    /**
+     * Id of the building whose delete was confirmed last. getDate removes the row with this id
+     * instead of trusting a stored position.
+     */
+    private String deletingId;
 
     @Override
     void afterViews() {
@@ -97,8 +102,9 @@
                 // An analytics event is logged before the delete request, so it is recorded even
                 // if the request fails.
                 iUmengUtils.setBuildDeleteTime((Activity) context);
+                deletingId = buildId;
                 lDialog.show(4);
-                deleteBuild();
+                deleteBuild(deletingId);
 
             }
 
@@ -110,9 +116,9 @@
     }
 
     @Background
-    void deleteBuild() {
-        // buildId comes from setDeleteClickListener. Type 1 tells getDate to handle a delete.
-        BaseResult bResult = netHandler.postDeleteBuild(buildId);
+    void deleteBuild(String id) {
+        // id is the building confirmed in the dialog. Type 1 tells getDate to handle a delete.
+        BaseResult bResult = netHandler.postDeleteBuild(id);
         setNet(bResult, 1, lDialog, null);
     }
 
@@ -125,14 +131,25 @@
 
     @Override
     void getDate(int type) {
-        // A delete removes the stored position from buildList and records the id. The screen stays
-        // open; result 1001 is set now, so the caller reloads even if the user leaves without
-        // committing.
+        // A delete removes the row whose id was confirmed and records that id once. The screen
+        // stays open; result 1001 is set now, so the caller reloads even if the user leaves
+        // without committing.
         if (type == 1) {
             //删除
-            mList.add(buildId);
+            String deletedId = deletingId;
+            deletingId = null;
+            if (deletedId != null && !mList.contains(deletedId)) {
+                mList.add(deletedId);
+            }
             ToastUtil.ToastCenter(this, "删除成功");
-            buildList.remove(position);
+            if (deletedId != null) {
+                for (int i = 0; i < buildList.size(); i++) {
+                    if (deletedId.equals(String.valueOf(buildList.get(i).getBuildid()))) {
+                        buildList.remove(i);
+                        break;
+                    }
+                }
+            }
             setAdapter(buildList);
             setResult(1001);
         } else {
@@ -188,7 +205,7 @@
 
     @Override
     public void setDeleteClickListener(int position, String buildid) {
-        // Saves which row to delete; the request is sent only from the dialog's yes button.
+        // Saves the tapped row for the dialog; the id to delete is fixed only when yes is pressed.
         this.position = position;
         this.buildId = buildid;
         myDialog.show();
